The article view always opens at the top of the first page. A reader coming back to an article, or following a link to a particular page, has to scroll through every earlier page by hand, and there is no way to move an already shown article to a given page. The view should be able to open an article at a chosen page and jump to a page later. It should also report how many pages the shown article has. A page that does not exist should be refused without disturbing what is on screen. Showing an article as today must keep opening at the first page.

Today showArticle takes only the article. It unregisters the previous article's overlays, rebuilds the overlay list, and builds one HTML document in which every page of content.pages becomes an iframe one screen high, 100vh. That document is loaded with loadDataWithBaseURL. Nothing in the view knows which page is where, and nothing moves the web view's scroll position, so every article starts at its first page. The only public operations are showArticle and close, so a caller that remembers a reading position has nothing to pass it to.

The iframes are unnamed, so the first step is to give each one an id taken from its position in reading order, page-0, page-1 and so on. Once the pages are addressable, reaching one is a single scrollIntoView call on the element with that id. Because every iframe is exactly one viewport high, this puts the chosen page flush with the top of the web view.

I considered scrolling the WebView itself with scrollTo and a computed offset. The offset would depend on the web view's height, page scale and whether layout has finished, and all of that is fragile. Anchor navigation is not available either, because the page is loaded from a data string, not from a URL that could carry a fragment. A script in the generated page is the simplest route that lands on the right element whatever the scale. For the initial page it hooks the window's load event rather than running straight away, so layout and the iframes are in place first. It uses addEventListener rather than assigning onload, so it cannot replace a handler the reading bridge might set. For a later jump on the same article, loadUrl with a javascript: URL runs the same statement against the current document without rebuilding anything. Both paths share one small helper that produces the scrollIntoView statement, so the id format lives in one place.

The script needs JavaScript in the web view. The reading bridge probably enables it already, but that still has to be checked, and I do not want the feature to depend on it silently. So the constructor turns it on explicitly next to setAllowFileAccess. If the mediator already does this, the call changes nothing.

The existing showArticle(Article) keeps its signature and delegates with page 0. The new showArticle(Article, int) does the work, and for page 0 it emits no script at all. Callers such as the reading activity therefore get the same document as before, except that each iframe now carries an id.

Validation has to happen before anything changes. Today the method unregisters the old overlays first and only then reads the content. If I checked the page after that point, a bad page number would leave the view half switched: old overlays unregistered, old title still shown. So content is fetched first and the pages are counted. The count comes from a for-each loop, because that is the only way the file already walks content.pages, and I should not assume it is a list or an array. Only then does the unregister-and-replace sequence run. A negative page, or one at or past the count, throws IllegalArgumentException whose message names the page and the count.

There is one edge case. An article with no pages has a count of 0, but the plain showArticle must keep working for it, so page 0 is always accepted and simply produces no script.

The count is kept in a new _pageCount field, set alongside _article. It backs two new public methods. getPageCount returns it, and it is 0 before any article is shown. scrollToPage checks its argument against the same field. That check also covers the case where nothing has been shown yet, since every page number is then out of range, so no separate state check is needed.

Take an article with three pages. With the present lines, showArticle(article) yields three bare iframes and the view opens at the top of the first one. With the new lines, the same call yields iframes with ids page-0, page-1 and page-2 and no script, so it still opens at the first page. showArticle(article, 2) adds a load listener that calls scrollIntoView on page-2, so the third page fills the web view once the document loads. showArticle(article, 3) throws "No page 3 in an article of 3 pages", and whatever article was on screen stays as it was, overlays still registered. Afterwards getPageCount returns 3, scrollToPage(1) brings the second page to the top, and scrollToPage(-1) throws.

Comments need mending as well. The file header now says an article can be opened at a chosen page. The iframe comment explains the ids, and the new methods carry Javadoc on counting from 0 and on what they throw.

A test should pin down several things. The generated HTML for start page 0 contains no script element. For start page 2 it contains exactly one load listener that targets page-2. Out-of-range pages throw before the binding service sees any unregister call. An empty article is accepted at page 0 and reports a count of 0. scrollToPage before any article throws, and for a valid page it issues a javascript: load naming the right id.

@@ -2,7 +2,8 @@
  * Lays out an article as a vertical stack: the title, a scroll view of overlay views, and a web
  * view that takes the rest of the height. showArticle can be called again for another article; it
  * first unregisters the previous article's overlays from the binding service, then rebuilds the
- * overlays and the page HTML. Injection must come first in the constructor because the scroll view
+ * overlays and the page HTML. An article can be opened at a chosen page, and the shown article can
+ * be scrolled to a page later. Injection must come first in the constructor because the scroll view
  * is built by the injected ViewFactory.
  */
 package com.midarex.RevistaFutbolTotal.folioview.view;
@@ -42,6 +43,7 @@
     private final WebView _webView;
     private final ReadingApiMediator _mediator;
     private Article _article;
+    private int _pageCount;
 
     public ArticleView(Context context) {
         super(context);
@@ -55,6 +57,8 @@
         addView(scrollView);
         _webView = new WebView(context);
         _webView.getSettings().setAllowFileAccess(true);
+        // Jumping to a page runs a short script in the generated HTML.
+        _webView.getSettings().setJavaScriptEnabled(true);
         _mediator = new ReadingApiMediator(_webView);
         // Height 0 with weight 1 gives the web view all the height left after the title and the
         // overlays.
@@ -62,12 +66,31 @@
     }
 
     public void showArticle(Article article) {
+        showArticle(article, 0);
+    }
+
+    /**
+     * Shows an article with the page at startPage, counted from 0 in reading order, scrolled to
+     * the top of the web view. Page 0 is always accepted, even for an article without pages.
+     *
+     * @throws IllegalArgumentException if startPage is negative or not a page of the article
+     */
+    public void showArticle(Article article, int startPage) {
+        ArticleDescriptor content = article.getContent();
+        int pageCount = 0;
+        for (String page : content.pages) {
+            pageCount++;
+        }
+        // Checked before anything changes, so a bad page leaves the current article on screen.
+        if (startPage < 0 || (startPage > 0 && startPage >= pageCount)) {
+            throw new IllegalArgumentException("No page " + startPage + " in an article of " + pageCount + " pages");
+        }
         // Null only before the first article is shown.
         if (_article != null) {
             _bindingService.unregisterOverlays(_article);
         }
         _article = article;
-        ArticleDescriptor content = article.getContent();
+        _pageCount = pageCount;
         _title.setText(article.getTitle());
         // Old overlay views are removed before new ones are added, so the list holds only the
         // current article's overlays.
@@ -76,12 +99,19 @@
             _overlays.addView(new OverlayView(getContext(), article, overlay, _bindingService, _threadUtils));
         }
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
+        int index = 0;
         for (String page : content.pages) {
-            // Each page becomes an iframe one screen high; htmlEncode escapes quotes and
-            // ampersands in the path so it stays inside the src attribute. Pages arrive already in
-            // reading order from the descriptor.
-            html.append("<iframe src=\"file://").append(TextUtils.htmlEncode(page))
+            // Each page becomes an iframe one screen high, with an id from its position so it can
+            // be scrolled to; htmlEncode escapes quotes and ampersands in the path so it stays
+            // inside the src attribute. Pages arrive already in reading order from the descriptor.
+            html.append("<iframe id=\"page-").append(index++).append("\" src=\"file://")
+                    .append(TextUtils.htmlEncode(page))
                     .append("\" style=\"width:100%;height:100vh;border:0\"></iframe>");
+        }
+        if (startPage > 0) {
+            // Waits for the load so the iframes are laid out before scrolling.
+            html.append("<script>window.addEventListener('load',function(){")
+                    .append(pageScrollScript(startPage)).append("});</script>");
         }
         html.append("</body></html>");
         // The base URL is the article's root directory with a trailing slash, so relative URLs in
@@ -91,6 +121,30 @@
     }
 
     /**
+     * Returns the number of pages of the shown article, 0 before any article is shown.
+     */
+    public int getPageCount() {
+        return _pageCount;
+    }
+
+    /**
+     * Scrolls the shown article so that the given page, counted from 0, is at the top of the web
+     * view.
+     *
+     * @throws IllegalArgumentException if page is negative or not a page of the shown article
+     */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= _pageCount) {
+            throw new IllegalArgumentException("No page " + page + " in an article of " + _pageCount + " pages");
+        }
+        _webView.loadUrl("javascript:" + pageScrollScript(page));
+    }
+
+    private static String pageScrollScript(int page) {
+        return "document.getElementById('page-" + page + "').scrollIntoView();";
+    }
+
+    /**
      * Stops the reading bridge's updates to this view's page.
      */
     public void close() {
